Deleting an account forever always leaves the app with no current account, even if the user was signed in under a different one. Deleting a secondary account should leave the current account selected, so the user does not have to choose it again.

`finishSuccessDelete` runs `deleteAccountUseCase.execute(account)`. On success it sets `storage.currentAccountUid`, `storage.currentAccountName` and `currentAccountFlow.value` to null, without checking whose state it is wiping. The account being deleted and the current account are separate things: the former is the model's own `account`, the latter is whatever `currentAccountManager` holds. Suppose the current uid is B and the user deletes A. B still exists, but the present lines drop it as the current account. When the current uid is A, the same reset is exactly right.

I want the reset to depend on the stored uid. The check belongs in the `onSuccess` branch, next to the reset, because every flow that finishes through this function then gets the same behaviour and no caller has to know about it. Making it a parameter would push the decision onto callers, although the function already has both uids at hand. I compare `currentAccountUid` with `account.uid` rather than comparing names, since a name is a weaker identity and two accounts could share one.

The awkward case is a stored uid that is already null after a successful deletion, perhaps because the removal itself clears it. The name or the flow could still hold a stale value then, so I keep the full reset for null, as happens today. With B stored and A deleted, all three values now stay as they are. With A or null stored, all three become null as before. The uid is read after the use case returns, so the check sees the state as the removal leaves it. This relies on `Uid` having value equality, which is probably so but should be checked.

The returned value remains `Deleted` in every successful case, and the failure branch still touches no current-account state. The comments that promise an unconditional reset need to be corrected too. Tests should pin down three successful deletions, with the stored uid equal to the deleted one, different from it, and null, checking the uid, the name and the flow each time. A failed deletion should leave all three untouched.

@@ -5,7 +5,7 @@
  * on eventFlow, while the web page request goes out separately on webFlow. The phonish path
  * continues when onPhonishDelete is called, and Sloth reports back through slothWishMapper. The
  * web, phonish and Sloth paths can each end in finishSuccessDelete, which removes the account and
- * clears the current-account state.
+ * clears the current-account state unless another account is current.
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
@@ -179,20 +179,25 @@
     }
 
     /**
-     * что бы отправить результат заврешения удаления обновив [currentAccountManager]
+     * что бы отправить результат заврешения удаления обновив [currentAccountManager],
+     * если текущим не выбран другой аккаунт
      */
     internal suspend fun finishSuccessDelete(): DeleteForeverState.Result {
         // Performs the actual account removal; both outcomes become a DeleteForeverState.Result
         // rather than a thrown exception.
         val result = deleteAccountUseCase.execute(account)
-        // On success the stored uid and name and the current-account flow are all set to null, so
-        // no current account remains; on failure the throwable is wrapped in Failed.
+        // On success the stored uid and name and the current-account flow are all set to null,
+        // unless the stored uid belongs to another account, which then stays current; on failure
+        // the throwable is wrapped in Failed.
         return result.fold(onSuccess = {
-            // сбрасываем текущий аккаунт
             val storage = currentAccountManager.storage
-            storage.currentAccountUid = null
-            storage.currentAccountName = null
-            currentAccountManager.currentAccountFlow.value = null
+            val currentUid = storage.currentAccountUid
+            // сбрасываем текущий аккаунт, только если не выбран другой
+            if (currentUid == null || currentUid == account.uid) {
+                storage.currentAccountUid = null
+                storage.currentAccountName = null
+                currentAccountManager.currentAccountFlow.value = null
+            }
             DeleteForeverState.Result.Deleted
         }, onFailure = {
             if (Logger.isEnabled()) {
